A repository query and a handler stop, or two queries, can run at the same time on the same host connection. Nothing keeps a request together with its reply, so one caller can read the answer meant for another. A data set may then be reported as present when it is not, or a connection closed on the wrong answer.

Each request should get its own reply. Hosts should not wait for one another. A successful or unanswered stop should always close the socket that carried it, even if another host was stopped first. The messages sent to the host must stay as they are.

The provider talks to a host in a very simple way: it writes one message to a socket and reads one message back. Nothing here compares the reply with the request, so a reply is taken to belong to whoever reads next. That holds only while one caller at a time uses the socket. Both processStopService and isRepositoryExisting depend on this assumption, yet only one of them does anything to protect it.

processStopService is synchronized on the provider instance, while isRepositoryExisting has no synchronization at all. A query can therefore write and read in the middle of a stop, and two queries can overlap freely. The lookup getSocketIO is synchronized, but its lock is released as soon as the socket is returned, so it covers neither the write nor the read. The comment in the stop method says the reply is matched to this request, and today nothing guarantees that.

A concrete case shows the damage. One thread asks about USER.EXITS, which exists, and another asks about USER.NONE, which does not. Both requests go out before either reply is read. If the second thread reads first, it receives the type 1 reply and returns true for USER.NONE, and the first thread then reads the error reply and returns false for USER.EXITS. Both answers are wrong and neither call throws anything.

A stop that overlaps a query is worse. The stop can pick up the query's type 1 reply, trace that the request worked and close the socket, although the host has not yet answered the stop itself. The query is then left to read from a connection that has just been closed under it. What it gets at that point depends on the communication library, so I cannot predict it from this code.

There is a smaller hole in the same lines. Each method calls getSocketIO twice, once for the write and once for the read. Registering a new socket under the same name between those two calls sends the request on the old socket and waits for the reply on the new one. A request should take its socket once and keep it to the end, and the reset should then close that same socket rather than look the name up a third time.

The obvious small fix is to mark isRepositoryExisting as synchronized too. I reject it for two reasons. The instance is the wrong thing to lock, because the reset sets communicationProvider to null and a later provider may be a different object while the socket map is static and shared by all of them. It would also make a slow answer from one host hold up requests to every other host, although their sockets have nothing to do with each other.

Locking on the class would solve the first problem but not the second, and it would also block registration and lookup while a reply is pending. Locking on the socket object itself is tempting, but the socket may be null for a name that was never registered, and it changes when a name is registered again. The unit that really matters is the connection name, so the lock should belong to the name.

I therefore let the static map hold a small HostConnection entry per name, with the current socket inside it. The entry is created on first use and never discarded, so every provider instance finds the same monitor for the same name, including after a socket is replaced. The socket field is volatile rather than guarded by that monitor. That way setHostDetailsToSocketIO and getSocketIO return promptly while some request is still waiting for its host.

The write and read move into one private method, exchange, which takes the socket, the request type and the payload. It relies on its caller holding the connection's monitor. I keep the locking outside it because the two callers need different spans: the query can let go as soon as the reply is read, while the stop must hold on until the socket is closed. Otherwise a query could slip in between the stop's reply and the close.

Dropping the instance lock from processStopService exposes a fault in the reset. It closes the socket only when communicationProvider is not null, and then sets that reference to null regardless. Say a caller keeps one provider and stops HOSTA and then HOSTB, each with a type 1 reply. The first stop closes its socket and clears the reference; the second finds the reference null, skips the close and leaves HOSTB's socket open.

That already happens with plain sequential calls, and parallel stops would make it more frequent. With the reset given the socket that carried the request, the only condition left is that the socket is not null, so HOSTB's socket is closed as well. Clearing communicationProvider stays unconditional. The trace text has to change, because it claims the provider was checked; it now says only that the socket which carried the stop request was closed.

I check the lock order, since two kinds of monitor are now involved. A stop holds its connection entry and then enters the class monitor in resetConnection. In the other direction, getConnection holds the class monitor only long enough to find or create the entry and returns without ever taking the entry's own monitor. No path waits for an entry while holding the class, so the two cannot deadlock. Two different connections are never held together either.

On the wire nothing moves. The stop still sends type 152 with DebugToolHandler in the platform charset, the query still sends type 106 in the host's encoding, and the remaining setData arguments are the same. An unknown name still yields null from getSocketIO. What callers can notice is that a second request on a busy connection now waits its turn. A query that waited behind a successful stop still finds the closed socket, because the entry keeps it. Any other code that writes to a socket obtained from getSocketIO is outside this lock, and that still has to be checked.

A test should use a fake host that holds back its replies. Two overlapping queries on one name, with a type 1 reply for USER.EXITS and another type for USER.NONE, must give true and false to the right callers, and the second request must not be written before the first reply is read. A query on a second name must finish while the first is still waiting. Two stops through one provider reference must close both sockets, and a socket registered during a stop must stay open while the old one is closed.

@@ -2,8 +2,10 @@
  * Sends requests to a host over non-blocking sockets that are registered by connection name,
  * through a singleton that uses a no-op progress monitor. Callers must register a socket with
  * setHostDetailsToSocketIO before a request, because getSocketIO returns null for an unknown name.
+ * A request holds its connection until the reply is read, so requests under one name run one at a
+ * time while other connections carry on.
  * processStopService writes one message carrying the handler name and reads one reply. On a type 1
- * reply or no reply, it closes that connection's socket and clears the singleton.
+ * reply or no reply, it closes the socket that carried the request and clears the singleton.
  * isRepositoryExisting sends a dataset name in the host's default encoding and returns true only
  * when the reply type is 1.
  */
@@ -40,10 +42,19 @@
 	private static NewCommunicationProvider communicationProvider = null;
 	
 	/**
-	 * Shared by every instance; registering a name again replaces the earlier socket without
-	 * closing it.
-	 */
-	private static HashMap<String, NonBlockingSocketIO> connectionNameToSocketIOMap = new HashMap<String, NonBlockingSocketIO>();
+	 * Shared by every instance and guarded by the class monitor. Entries are never removed, so a
+	 * name keeps the same lock when its socket is replaced.
+	 */
+	private static HashMap<String, HostConnection> connectionNameToConnectionMap = new HashMap<String, HostConnection>();
+	
+	/**
+	 * The socket registered under one connection name. The monitor of this object is held while a
+	 * request is written and its reply is read.
+	 */
+	private static final class HostConnection {
+		// Volatile, so a socket can be registered or looked up while a request awaits its reply
+		private volatile NonBlockingSocketIO socketIO;
+	}
 	
 	/**
 	 * Passed to every read and write, so those calls report no progress and cannot be cancelled.
@@ -51,6 +62,11 @@
 	private IProgressMonitor monitor = new NullProgressMonitor();
 	
 	public static final String DebugToolHandler = "com.ibm.pdtools.debug.DebugToolProvider"; //$NON-NLS-1$
+	
+	// Asks the host to shut down the handler service
+	private static final int REQUEST_STOP_SERVICE = 152;
+	// Asks the host whether the repository exists
+	private static final int REQUEST_REPOSITORY_EXISTS = 106;
 	
 	// Create a singleton CommunicationProvider object
 	private NewCommunicationProvider() {}
@@ -70,12 +86,39 @@
 		return communicationProvider;
 	}
 
+	/**
+	 * Registering a name again replaces the earlier socket without closing it. A request already
+	 * under way finishes on the socket it started with.
+	 */
 	public synchronized static void setHostDetailsToSocketIO(String connectionName, NonBlockingSocketIO socket_io){
-		connectionNameToSocketIOMap.put(connectionName, socket_io);
+		getConnection(connectionName).socketIO = socket_io;
 	}
 	
 	public synchronized static NonBlockingSocketIO getSocketIO(String connectionName) throws DebugConnectionException {
-	 	return connectionNameToSocketIOMap.get(connectionName);
+		return getConnection(connectionName).socketIO;
+	}
+	
+	/**
+	 * Creates the entry on first use, with no socket, so an unknown name has a lock as well.
+	 */
+	private synchronized static HostConnection getConnection(String connectionName) {
+		HostConnection connection = connectionNameToConnectionMap.get(connectionName);
+		if (connection == null) {
+			connection = new HostConnection();
+			connectionNameToConnectionMap.put(connectionName, connection);
+		}
+		return connection;
+	}
+	
+	/**
+	 * Writes one request and reads exactly one reply on the same socket. The caller must hold the
+	 * monitor of the socket's connection, or the reply may belong to another request.
+	 */
+	private Message exchange(NonBlockingSocketIO socketIO, int requestType, byte[] data) throws UnsupportedEncodingException, DebugConnectionException {
+		Message msg = new Message();
+		msg.setData(requestType, data, 0, data.length, 1, false);
+		NonBlockingSocketIOUtils.writeMessage(socketIO, msg, monitor);
+		return NonBlockingSocketIOUtils.readMessage(socketIO, monitor);
 	}
 	
 	@Override
@@ -89,75 +132,69 @@
 	 * @throws DebugConnectionException 
 	 * @throws UnsupportedEncodingException 
 	 */
-	public synchronized void processStopService(String connectionName) throws UnsupportedEncodingException, DebugConnectionException{
-		Message msg;
-		Message retMsg;
-		String retMsgStr;
+	public void processStopService(String connectionName) throws UnsupportedEncodingException, DebugConnectionException{
+		HostConnection connection = getConnection(connectionName);
 
 		DebugTrace.trace(this, 3, "Stopping Debug Tool Handler Service."); //$NON-NLS-1$
 		HostDetails host = DebugProfileUtil.getHostDetails(connectionName);
-		msg = new Message();
 		// Encoded with the platform default charset, while isRepositoryExisting encodes its
 		// payload with the host's default encoding.
 		final byte[] data = DebugToolHandler.getBytes();
-		// Request type 152 asks the host to shut down the handler service
-		msg.setData(152, data, 0, data.length, 1, false);
-		
-		// Writes one request and then reads exactly one reply on the same socket, so the reply is
-		// matched to this request.
-		NonBlockingSocketIOUtils.writeMessage(getSocketIO(connectionName), msg, monitor);
-		retMsg=NonBlockingSocketIOUtils.readMessage(getSocketIO(connectionName), monitor);
-		
-		// Only a type 1 reply or no reply at all resets the connection; any other type is traced
-		// and the socket stays open.
-		if (retMsg != null) {
-			retMsgStr = new String(retMsg.getData(), host.getHostDefaultEncoding());
-			if (retMsg.getType() == 1) {	
-				DebugTrace.trace(this, 3, "StopService request worked fine. ------"); //$NON-NLS-1$	
-				resetConnection(connectionName);
+		
+		// Held until the socket is closed, so no query can start between the reply and the close.
+		synchronized (connection) {
+			NonBlockingSocketIO socketIO = connection.socketIO;
+			Message retMsg = exchange(socketIO, REQUEST_STOP_SERVICE, data);
+			
+			// Only a type 1 reply or no reply at all resets the connection; any other type is
+			// traced and the socket stays open.
+			if (retMsg != null) {
+				String retMsgStr = new String(retMsg.getData(), host.getHostDefaultEncoding());
+				if (retMsg.getType() == 1) {
+					DebugTrace.trace(this, 3, "StopService request worked fine. ------"); //$NON-NLS-1$
+					resetConnection(socketIO);
+				}
+				else
+				{
+					DebugTrace.trace(this, 3, "StopService Message type is: " + retMsg.getType() ); //$NON-NLS-1$
+					DebugTrace.trace(this, 3, "StopService Error: " + retMsgStr); //$NON-NLS-1$
+				}
+			} else {
+				resetConnection(socketIO);
 			}
-			else
-			{
-				DebugTrace.trace(this, 3, "StopService Message type is: " + retMsg.getType() ); //$NON-NLS-1$
-				DebugTrace.trace(this, 3, "StopService Error: " + retMsgStr); //$NON-NLS-1$
-			}
-		} else {
-			resetConnection(connectionName);
-		}
-	}
-		
-	/**
-	 * Closes the socket but leaves its map entry, so getSocketIO still returns the closed object
-	 * afterwards; setting the local variable to null does not touch the map.
-	 */
-	private synchronized static void resetConnection(String connectionName) throws DebugConnectionException {
-		NonBlockingSocketIO socketIO = getSocketIO(connectionName);
-		if (communicationProvider != null) {			
-			// Close the socket registered for this connection, if any
-				if (socketIO != null)
-				{
-					socketIO.closeConnection();
-					socketIO = null;
-					DebugTrace.trace(NewCommunicationProvider.class, 3, "Socket closed after checking that both CommProvider and SocketIO were not null."); //$NON-NLS-1$	
-
-				}
+		}
+	}
+		
+	/**
+	 * Closes the given socket but leaves its map entry, so getSocketIO still returns the closed
+	 * object afterwards. The close does not depend on the singleton, which a stop on another
+	 * connection may have cleared already.
+	 */
+	private synchronized static void resetConnection(NonBlockingSocketIO socketIO) throws DebugConnectionException {
+		if (socketIO != null) {
+			socketIO.closeConnection();
+			DebugTrace.trace(NewCommunicationProvider.class, 3, "Socket that carried the stop request closed."); //$NON-NLS-1$
 		}
 		// Runs even when no socket was found, so the singleton is always dropped.
 		communicationProvider = null;
 	}
 	
+	/**
+	 * Waits while another request on the same connection is still expecting its reply.
+	 */
 	public boolean isRepositoryExisting(String userExitDSN, String connectionName) throws UnsupportedEncodingException, DebugConnectionException
 	{
 		HostDetails host = DebugProfileUtil.getHostDetails(connectionName);
 
-		Message msg = new Message();
+		HostConnection connection = getConnection(connectionName);
 		// The host's default encoding is used both for this request and to decode the reply text.
 		final byte[] data = userExitDSN.getBytes(host.getHostDefaultEncoding());
-		// Request type 106 asks the host whether the repository exists
-		msg.setData(106, data, 0, data.length, 1, false);
-
-		NonBlockingSocketIOUtils.writeMessage(getSocketIO(connectionName), msg, monitor);
-		Message retMsg=NonBlockingSocketIOUtils.readMessage(getSocketIO(connectionName), monitor);
+
+		// Held only until the reply is read; decoding and tracing need no socket.
+		Message retMsg;
+		synchronized (connection) {
+			retMsg = exchange(connection.socketIO, REQUEST_REPOSITORY_EXISTS, data);
+		}
 
 		// A null reply means the host gave no answer, so the repository is reported as absent.
 		if (retMsg == null) {
